Once the participant filter popup is built, only a tap can change which filter it considers current. If the screen goes back to showing everyone, the popup still highlights the old row, and tapping that row does nothing, so the user cannot reapply the filter directly. The screen also cannot take Online or HandUp out of use.

Let the screen set the current filter without triggering its own callback, and make Online or HandUp unavailable and available again. Unavailable rows look dimmed, ignore taps and cannot be selected. If the current filter becomes unavailable, fall back to All and notify the listener once. All always stays available.

The popup treats selectState as its idea of the current filter, and setCurrentSelectTxt is what writes it. That method is private, and its callers are findView, with the state already stored, and the click branches. The public surface around it offers setClicklistener and nothing that moves the highlight. So after construction the popup and the screen agree only as long as every change of filter begins with a tap in the popup.

The cost is more than a wrong colour. Each click branch compares selectState with its own index before doing anything. Suppose the user taps HandUp: selectState becomes 2 and the listener gets 2. If the screen then returns its list to everyone, selectState is still 2. Reopening the popup shows HandUp highlighted, and tapping it fails the selectState != 2 test, so neither the colours nor the listener react. The user has to pick another row first and then come back.

The second gap is that findView wires all three rows unconditionally and nothing can take one back. A screen that knows raising hands makes no sense at the moment still presents that choice. I treat this as the same need as the first: the screen that owns the list must be able to tell the popup what is current and what is possible, after it has been built.

For the first half I want a public selectFilter that stores and colours but stays silent. The caller is the one making the change, so calling onBtnSelect back at it would at best repeat work and at worst start a loop if the listener itself sets the filter. Building a new popup with a different state would also correct the highlight, but it throws away the listener and any row availability just to change one integer.

selectFilter has to answer for values it cannot honour. I have it return false and leave the popup as it is when the index belongs to no row or the row is unavailable, and true otherwise. Quietly switching to All in those cases would leave the screen believing it had selected something else, which is exactly the disagreement I am trying to remove.

For the second half, setFilterEnabled works on the row's layout. A disabled Android view does not deliver clicks to its listener, so setEnabled(false) is enough to make taps ineffective, and the view itself remembers the state, with no extra flag to keep in step. Lowering the alpha of the layout dims whatever is drawn in the row and leaves the label colours to the selection logic. I prefer that to a third text colour, which would need a new resource and would have to be reconciled with the two existing ones.

Hiding the row instead of dimming it is tempting, but the popup probably takes a fixed height from its dimension resources, so a missing row would leave an empty strip or require a new height calculation. Dimming keeps the geometry alone and also tells the user that the filter exists but cannot be used now.

Disabling the filter that is currently selected needs a decision. Leaving it selected would highlight a row nobody can choose, so the popup falls back to index 0. Here I do notify the listener: the popup picked the new filter, not the caller, and the list would otherwise stay filtered by the old one. Since selectState is 0 afterwards, disabling the same row again reports nothing. Making it available again only restores the row; it does not bring the old selection back.

That fallback needs a target that always exists, so a request to disable All is ignored, as is an index with no row. An exception thrown by the listener during the fallback reaches whoever called setFilterEnabled, which seems right, as that caller is in the middle of changing the state.

Both operations need to go from an index to a row, and the present structure has no such thing: there are three separate label fields, and the layouts are locals in findView that are lost when it returns. Adding three layout fields and another switch would work, but setCurrentSelectTxt already spells out nine combinations of label and colour plus a default that repeats the first three. I would rather hold one array of rows, each with its layout and label, where the position is the filter index, and let colouring, selection and availability all use it.

The array field carries a trap. The comment in initContentView says the views must be bound there, and the base class probably calls that method from its own constructor. A field initializer in this class would run after that and wipe out the bound rows. So filterRows is declared with no initializer and assigned in findView, and I leave a comment saying why. The constants are static compile-time values and are safe either way.

Colouring must give the same picture as before. With state 1, the present switch gives the online label sr_search_cancel_txt_color and the other two sr_text_dark_color; the loop highlights position 1 and yields the same. With state 5, the default case highlights the first label while selectState keeps 5; the new code finds no row for 5, highlights position 0, and the assignment just above still stores 5. I keep that on purpose, because normalising it to 0 would turn a first tap on All from a report into a dismissal.

The click branches keep their comparisons, and All still dismisses when it is already current. What they share, recolouring and then telling the listener if there is one, moves into changeFilter, which the fallback uses too, so the order of colours first and callback second holds in both. The interface comment says the callback fires for each change of filter, which stops being true once a silent path exists, so it has to be reworded.

A test should pin down the sequence that fails now: tap HandUp, call selectFilter(0), tap HandUp again, and expect the listener to receive 2 twice and never 0. Another should select HandUp, disable it, and expect a single 0, then check that selectFilter(2) returns false until the row is enabled again. A construction with -1 is worth keeping as a case, with the first row highlighted and a tap on All still reporting 0.

@@ -5,7 +5,9 @@
  * The current index is held in the inherited selectState, which setCurrentSelectTxt both writes
  * and uses to colour the row labels. On a click the colours change before the listener is called,
  * so the popup already shows the new choice when the listener runs. showPopupWindow toggles
- * between showing the popup under an anchor and dismissing it.
+ * between showing the popup under an anchor and dismissing it. After construction the owning
+ * screen can move the current filter with selectFilter, which does not call the listener, and
+ * take a filter other than All out of use with setFilterEnabled.
  */
 package com.fenratia.galmevel.video.widget.dialog.participant;
 
@@ -26,11 +28,16 @@
  */
 public class ParticipantFiltratePop extends BasePopupWindow {
     //all
-    private TextView select_all_txt;
+    public static final int FILTER_ALL = 0;
     //online
-    private TextView select_online_txt;
+    public static final int FILTER_ONLINE = 1;
     //handup
-    private TextView select_handup_txt;
+    public static final int FILTER_HAND_UP = 2;
+    // Opacity of a row whose filter is out of use.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // One entry per filter, at the position of its index. It must have no initializer: the rows
+    // may be bound while the base constructor runs, and an initializer would then wipe them.
+    private FilterRow[] filterRows;
     /**
      * Optional receiver of the filter index; while it is null, a click only recolours the rows.
      */
@@ -55,8 +62,8 @@
         // A spec of 0 is MeasureSpec.UNSPECIFIED with size 0, so the view is measured at its
         // natural wrap-content size before it is returned.
         inflate.measure(0, 0);
-        // The three label fields must be bound here before anything colours them, because
-        // setCurrentSelectTxt dereferences all three.
+        // The rows must be bound here before anything colours them, because setCurrentSelectTxt
+        // walks all of them.
         findView(inflate);
         return inflate;
     }
@@ -97,18 +104,18 @@
     }
 
     private void findView(View view) {
-        RelativeLayout btnAllLayout = (RelativeLayout) view.findViewById(R.id.btnAll);
-        RelativeLayout btnOnlineLayout = (RelativeLayout) view.findViewById(R.id.btnOnline);
-        RelativeLayout btnHandUpLayout = (RelativeLayout) view.findViewById(R.id.btnHandUp);
-        select_all_txt = (TextView) view.findViewById(R.id.select_all_txt);
-        select_online_txt = (TextView) view.findViewById(R.id.select_online_txt);
-        select_handup_txt = (TextView) view.findViewById(R.id.select_handup_txt);
+        // The order must follow FILTER_ALL, FILTER_ONLINE and FILTER_HAND_UP.
+        filterRows = new FilterRow[]{
+                new FilterRow(view, R.id.btnAll, R.id.select_all_txt),
+                new FilterRow(view, R.id.btnOnline, R.id.select_online_txt),
+                new FilterRow(view, R.id.btnHandUp, R.id.select_handup_txt)
+        };
 
         // Each row gets its own listener instance, but the instances hold no state; the row is
         // told apart by view id in onClick.
-        btnAllLayout.setOnClickListener(new FiltrateClickListener());
-        btnOnlineLayout.setOnClickListener(new FiltrateClickListener());
-        btnHandUpLayout.setOnClickListener(new FiltrateClickListener());
+        for (FilterRow row : filterRows) {
+            row.layout.setOnClickListener(new FiltrateClickListener());
+        }
         // Colours the labels to match the state that is already stored, so the popup opens with
         // the current filter highlighted.
         setCurrentSelectTxt(selectState);
@@ -119,8 +126,52 @@
     }
 
     /**
-     * Callback fired once for each change of filter, with 0, 1 or 2, after the row colours have
-     * been updated.
+     * Makes the given filter the current one without calling the listener. Returns false, and
+     * changes nothing, if there is no such filter or it is out of use.
+     */
+    public boolean selectFilter(int state) {
+        FilterRow row = findRow(state);
+        if (row == null || !row.layout.isEnabled()) {
+            return false;
+        }
+        setCurrentSelectTxt(state);
+        return true;
+    }
+
+    /**
+     * Takes a filter out of use or puts it back. If the current filter is taken out of use, the
+     * popup falls back to FILTER_ALL and reports that to the listener. FILTER_ALL itself always
+     * stays in use, so a request for it is ignored, as is an unknown index.
+     */
+    public void setFilterEnabled(int state, boolean enabled) {
+        FilterRow row = findRow(state);
+        if (row == null || state == FILTER_ALL) {
+            return;
+        }
+        // A disabled view does not deliver clicks, so onClick needs no check of its own.
+        row.layout.setEnabled(enabled);
+        row.layout.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        if (!enabled && selectState == state) {
+            changeFilter(FILTER_ALL);
+        }
+    }
+
+    private FilterRow findRow(int state) {
+        return state >= 0 && state < filterRows.length ? filterRows[state] : null;
+    }
+
+    // Recolours the rows first, so the listener already sees the new choice.
+    private void changeFilter(int state) {
+        setCurrentSelectTxt(state);
+        if (clickListener != null) {
+            clickListener.onBtnSelect(state);
+        }
+    }
+
+    /**
+     * Callback fired once for each change of filter made by a tap, or by the fallback to 0 when
+     * the current filter is taken out of use. It gets 0, 1 or 2 after the row colours have been
+     * updated. Changes made through selectFilter are not reported.
      */
     public interface ClickListenerInterface {
 
@@ -154,34 +205,29 @@
             // The state is stored before colouring, so selectState holds the new value even if a
             // colour lookup later throws.
             selectState = state;
-            switch (state) {
-                // The selected row uses sr_search_cancel_txt_color and the other two use
-                // sr_text_dark_color.
-                case 0:
-                    select_all_txt.setTextColor(context.getResources().getColor(R.color.sr_search_cancel_txt_color));
-                    select_online_txt.setTextColor(context.getResources().getColor(R.color.sr_text_dark_color));
-                    select_handup_txt.setTextColor(context.getResources().getColor(R.color.sr_text_dark_color));
-                    break;
-                case 1:
-                    select_all_txt.setTextColor(context.getResources().getColor(R.color.sr_text_dark_color));
-                    select_online_txt.setTextColor(context.getResources().getColor(R.color.sr_search_cancel_txt_color));
-                    select_handup_txt.setTextColor(context.getResources().getColor(R.color.sr_text_dark_color));
-                    break;
-                case 2:
-                    select_all_txt.setTextColor(context.getResources().getColor(R.color.sr_text_dark_color));
-                    select_online_txt.setTextColor(context.getResources().getColor(R.color.sr_text_dark_color));
-                    select_handup_txt.setTextColor(context.getResources().getColor(R.color.sr_search_cancel_txt_color));
-                    break;
-                // Any value other than 1 or 2, such as -1 or 5, is coloured like 0, with the first
-                // row highlighted.
-                default:
-                    select_all_txt.setTextColor(context.getResources().getColor(R.color.sr_search_cancel_txt_color));
-                    select_online_txt.setTextColor(context.getResources().getColor(R.color.sr_text_dark_color));
-                    select_handup_txt.setTextColor(context.getResources().getColor(R.color.sr_text_dark_color));
-                    break;
+            // A value that belongs to no row, such as -1 or 5, is coloured like 0, with the first
+            // row highlighted.
+            int highlighted = findRow(state) == null ? FILTER_ALL : state;
+            int selectedColor = context.getResources().getColor(R.color.sr_search_cancel_txt_color);
+            int normalColor = context.getResources().getColor(R.color.sr_text_dark_color);
+            for (int i = 0; i < filterRows.length; i++) {
+                filterRows[i].label.setTextColor(i == highlighted ? selectedColor : normalColor);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The views of one filter: the clickable row and the label inside it.
+     */
+    private static class FilterRow {
+        final RelativeLayout layout;
+        final TextView label;
+
+        FilterRow(View view, int layoutId, int labelId) {
+            layout = (RelativeLayout) view.findViewById(layoutId);
+            label = (TextView) view.findViewById(labelId);
         }
     }
 
@@ -194,10 +240,7 @@
                     // Tapping the already selected first row closes the popup, while tapping a new
                     // row keeps it open and reports the change.
                     if (selectState != 0) {
-                        setCurrentSelectTxt(0);
-                        if (clickListener != null) {
-                            clickListener.onBtnSelect(0);
-                        }
+                        changeFilter(FILTER_ALL);
                     } else {
                         dismiss();
                     }
@@ -205,17 +248,11 @@
                     // Re-tapping the selected Online or HandUp row does nothing, and the popup
                     // stays open.
                     if (selectState != 1) {
-                        setCurrentSelectTxt(1);
-                        if (clickListener != null) {
-                            clickListener.onBtnSelect(1);
-                        }
+                        changeFilter(FILTER_ONLINE);
                     }
                 } else if (v.getId() == R.id.btnHandUp) {
                     if (selectState != 2) {
-                        setCurrentSelectTxt(2);
-                        if (clickListener != null) {
-                            clickListener.onBtnSelect(2);
-                        }
+                        changeFilter(FILTER_HAND_UP);
                     }
                 }
             } catch (Exception e) {
